The equalizer test only covers the case where bands are moved first and a preset is picked after. Three things go unchecked. Switching the equalizer off should take the effect off the playing song. Switching it back on should apply the kept band levels again. A band moved after a preset should end the preset's use and be kept.

The list of recorded effects also keeps entries across tests, so a second test could find an earlier test's enabled effect. Cover the reverse order and the off/on cycle, and keep each test's effects to itself.

The single test drives the screen in one order. It moves band 1 to 600 millibels and band 2 to -300, then picks the Rock preset. After resetting the Equalizer class's `mEqualizer` and `mInitialized` statics it checks three things: band 1 is still 600, a preset is in use, and the current preset is 1. The comment there states the rule it pins: "The preset picked last leaves a preset in use". Nothing checks the opposite order, where a band is moved after a preset, and that is the half of the rule most likely to break. A preset choice that stays stuck on after the user has shaped the bands by hand would pass the current test.

The checkbox is also only ever clicked once. The test proves that turning the equalizer on puts an enabled effect on the playing song's session. It never shows that turning it off takes that effect away. It also never shows that turning it back on brings the kept band levels to the effect found on the session. That off/on cycle is what a user does all the time, and it is where an effect can be left enabled behind a cleared checkbox, or rebuilt with default levels.

So I want a second test in the same class. It turns the equalizer on, picks Rock, then moves band 3 to 900 millibels. It checks that the effect reports preset 1 and then a band 3 level of 900. It clicks the checkbox off and waits until `playingEffect()` returns null, then clicks it on again and waits until an effect is found. That effect must report 900 on band 3. After Back and a fresh start of the statics, `Equalizer.getBandLevel((short) 3)` must be 900 and `Equalizer.getUsePreset()` must be false.

Here are the values. Progress follows the existing rule of level plus 1500, so `setProgress(1500 + 900)` is progress 2400 and level 900. Position 2 in the spinner is preset index 1, Rock, as the existing test establishes. Today nothing asserts what happens after a band change that follows a preset. With the new test, a kept `getUsePreset()` of true in that order fails the test, and so does a rebuilt effect whose band 3 reads 0. The shadow's `PARAM_BAND_LEVEL` default is 0, so a fresh effect that was never given the kept levels reads 0.

Adding a second test exposes a weakness in the shadow. `DeviceEqualizer.made` is a static `CopyOnWriteArrayList` that only ever grows. `playingEffect()` returns the first recorded effect whose session matches the player's and that is enabled. If the first test leaves an enabled effect in the list and the second test's player happens to get the same audio session id, the second test can find the stale effect. Its `waitUntil` then passes at once, for the wrong reason. Robolectric starts each test with a fresh environment, but a static field on a shadow class is probably not reset with it, so the list needs emptying by hand.

I empty it in an `@After` method rather than an `@Before`. The song probably starts playing in the setup of `PlayingJobTest`, and JUnit runs a superclass `@Before` ahead of the subclass one. If that setup already builds an Equalizer on the session, a subclass `@Before` that clears the list would throw that effect away. `playingEffect()` would then never find it. An `@After` in this class runs before the superclass's teardown, once this test is done with its effects. Clearing there leaves the next test's own setup untouched. This needs the `org.junit.After` import. The comment on `made` now also has to say that it holds the current test's effects only.

The two tests share three pieces of setup that are currently written inline. The first is the `effectScreen(81, "equalizer", ...)` call with its long `AudioEffect.Descriptor`. The second is the loop that collects the `SeekBar` children of `llEqualizerBands`. The third is the pair of `ReflectionHelpers.setStaticField` calls followed by `Equalizer.initialize(app)`. Copying these into the second test would leave two descriptors that could drift apart, and two different ideas of what a fresh start means. I move them into private helpers, `deviceScreen()`, `bandBars(screen)` and `restart()`, and call them from both tests.

The helpers keep the exact same calls and arguments. The first test therefore checks the same things as before. It still asserts five bars, three spinner entries, "Rock" at position 2, and levels 600 and -300. It still asserts that the preset is 1 on the effect and that band 1 is 600, a preset is in use, and the preset is 1 after the restart. No check is dropped or loosened.

The helper for the screen declares `throws Exception`, because the test methods do and I do not want to guess whether `effectScreen` throws a checked exception. The same goes for `restart()` around `Equalizer.initialize`. `bandBars` only touches views, so it is static and throws nothing. Its comment takes over the note that only SeekBar children count. The first test keeps the sentence that the five bars match the shadow's five bands.

There is one edge case in the off/on cycle: the app may either re-enable the same effect object or build a new Equalizer on the session. `playingEffect()` handles both. It skips disabled entries, so an old effect left switched off does not hide a new one. If the same object is re-enabled, it is found again. Either way, the assertion reads band 3 from whatever effect is enabled on the session, so it pins what the user hears rather than a detail of how the app manages its effect objects.

The wait for "off" uses `playingEffect() == null` with the same 5000 ms bound as the existing wait. Turning the effect off probably travels the same asynchronous path as turning it on. Polling for the opposite condition is the natural mirror of the check that is already there. I do not call `getEnabled()` on the earlier `effect` reference directly after the second click. If the app releases that effect, reading it could fail for reasons that have nothing to do with the behaviour under test.

In the new test I check the preset on the effect before moving the band. That pins the order of events the final assertion depends on: Rock really was in use, and only the later band move can have cleared it. `assertFalse(Equalizer.getUsePreset())` after the restart then means the kept setting records the band change as the last word. That mirrors the `assertTrue` in the first test, which needs the `assertFalse` static import.

The class comment at the top describes only the first test and its restart. It has to describe the second test as well, and mention that the recorded effects are emptied after each test. Otherwise it would read as if the class only ever covered bands followed by a preset.

@@ -4,11 +4,15 @@
  * along with its audio session. The test reads the screen's band bars and preset list, then turns
  * the equalizer on. It finds the enabled effect on the playing song's session through
  * playingEffect and checks band and preset changes on that effect. Finally it resets the Equalizer
- * class's statics, initializes again and reads the settings that were kept.
+ * class's statics, initializes again and reads the settings that were kept. A second test picks a
+ * preset before moving a band, switches the equalizer off and on again, and checks that the band
+ * level reaches the effect found afterwards and that no preset is in use once read back. The
+ * recorded effects are emptied after each test so that one test never finds another's.
  */
 package com.zenvavex.nap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.audiofx.AudioEffect;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,8 +46,9 @@
 	@Implements(android.media.audiofx.Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
 		/**
-		 * Every shadow built, in construction order; the copy-on-write list lets the test thread
-		 * iterate it while another thread adds to it.
+		 * Every shadow built during the current test, in construction order, emptied after each
+		 * test; the copy-on-write list lets the test thread iterate it while another thread adds
+		 * to it.
 		 */
 		static final List<DeviceEqualizer> made = new CopyOnWriteArrayList<>();
 		@RealObject
@@ -95,16 +101,20 @@
 		}
 	}
 
+	/**
+	 * Forgets this test's effects, so that the next test finds none left enabled on a session id
+	 * it happens to get again. It runs after the test and before the superclass's teardown.
+	 */
+	@After
+	public void forgetEffects() {
+		DeviceEqualizer.made.clear();
+	}
+
 	@Test
 	public void bandAndPresetAreAppliedToThePlayingSongAndKept() throws Exception {
-		EqualizerActivity screen = effectScreen(81, "equalizer", new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_EQUALIZER.toString(), "0bed4300-ddd6-11db-8f34-0002a5d5c51b",
-				AudioEffect.EFFECT_INSERT, "Equalizer", "Device"));
-		List<SeekBar> bands = new ArrayList<>();
-		LinearLayout list = screen.findViewById(R.id.llEqualizerBands);
-		// Only SeekBar children are collected, and the five bars match the shadow's five bands.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i) instanceof SeekBar bar)
-				bands.add(bar);
+		EqualizerActivity screen = deviceScreen();
+		List<SeekBar> bands = bandBars(screen);
+		// The five bars match the shadow's five bands.
 		assertEquals(5, bands.size());
 		Spinner presets = screen.findViewById(R.id.cmbPresetEqualizer);
 		// Three entries hold the two device presets, with one entry before them. A preset's
@@ -131,17 +141,47 @@
 		// Back closes the screen before the settings are read anew below.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		// A new start of the program (its statics begin afresh) reads the kept settings back.
-		ReflectionHelpers.setStaticField(Equalizer.class, "mEqualizer", EqualizerBuilder.newInstance());
-		// With a fresh instance and the flag cleared, the values read next can only come from what
-		// was kept, not from the state left by the steps above.
-		ReflectionHelpers.setStaticField(Equalizer.class, "mInitialized", false);
-		Equalizer.initialize(app);
+		// A new start of the program reads the kept settings back.
+		restart();
 		assertEquals(600, Equalizer.getBandLevel((short) 1));
 		// The preset picked last leaves a preset in use, yet band 1's earlier level of 600 is kept
 		// as well.
 		assertTrue(Equalizer.getUsePreset());
 		assertEquals(1, Equalizer.getCurrentPreset());
+	}
+
+	@Test
+	public void aBandMovedAfterAPresetEndsThePresetAndIsAppliedWhenTurnedBackOn() throws Exception {
+		EqualizerActivity screen = deviceScreen();
+		List<SeekBar> bands = bandBars(screen);
+		Spinner presets = screen.findViewById(R.id.cmbPresetEqualizer);
+		CheckBox use = screen.findViewById(R.id.chkUseEqualizer);
+
+		use.performClick();
+		waitUntil("the equalizer is on the playing song", () -> playingEffect() != null, 5000);
+		android.media.audiofx.Equalizer effect = playingEffect();
+		// Rock first, so that the band change below is the last one made.
+		presets.setSelection(2);
+		idle();
+		assertEquals(1, effect.getCurrentPreset());
+		// Progress 2400 sets band 3 to 900 millibels.
+		bands.get(3).setProgress(1500 + 900);
+		assertEquals(900, effect.getBandLevel((short) 3));
+
+		// Switched off, no enabled effect is left on the playing song's session.
+		use.performClick();
+		waitUntil("the equalizer is off the playing song", () -> playingEffect() == null, 5000);
+		// Switched on again, whichever effect is enabled on the session carries the kept level,
+		// not the device default of 0.
+		use.performClick();
+		waitUntil("the equalizer is back on the playing song", () -> playingEffect() != null, 5000);
+		assertEquals(900, playingEffect().getBandLevel((short) 3));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		restart();
+		assertEquals(900, Equalizer.getBandLevel((short) 3));
+		// The band moved after the preset leaves no preset in use.
+		assertFalse(Equalizer.getUsePreset());
 	}
 
 	/** The enabled equalizer effect on the playing song's audio session, or null. */
@@ -158,4 +198,29 @@
 		// polls for.
 		return null;
 	}
+
+	/** The equalizer screen over the device's equalizer effect, with the test song playing. */
+	private EqualizerActivity deviceScreen() throws Exception {
+		return effectScreen(81, "equalizer", new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_EQUALIZER.toString(), "0bed4300-ddd6-11db-8f34-0002a5d5c51b",
+				AudioEffect.EFFECT_INSERT, "Equalizer", "Device"));
+	}
+
+	/** The screen's band bars in layout order; only SeekBar children are collected. */
+	private static List<SeekBar> bandBars(EqualizerActivity screen) {
+		List<SeekBar> bands = new ArrayList<>();
+		LinearLayout list = screen.findViewById(R.id.llEqualizerBands);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i) instanceof SeekBar bar)
+				bands.add(bar);
+		return bands;
+	}
+
+	/** A new start of the program: the Equalizer class's statics begin afresh and read the kept settings back. */
+	private void restart() throws Exception {
+		ReflectionHelpers.setStaticField(Equalizer.class, "mEqualizer", EqualizerBuilder.newInstance());
+		// With a fresh instance and the flag cleared, the values read next can only come from what
+		// was kept, not from the state left by the steps before.
+		ReflectionHelpers.setStaticField(Equalizer.class, "mInitialized", false);
+		Equalizer.initialize(app);
+	}
 }
